When the thread running a request is interrupted during the one-second pause between attempts, the retrying client gives up badly. It returns null even when it already holds the failed response, it logs nothing about the failure it was about to retry, and it swallows the interrupt, so the calling thread never learns it was asked to stop. An interrupted pause should end retrying as if the attempts had run out. The last failure should be logged and returned, and the thread's interrupt status should stay set so that callers and thread pools can react to it.

Today both retry paths in executeWithRetry wrap Thread.sleep(1000) and the recursive call in their own try block and catch InterruptedException with a bare `return null`. One path handles a non-success response and the other an IOException. That single line causes three separate problems.

The first is the interrupt flag. Thread.sleep clears it when it throws InterruptedException. The catch neither calls Thread.currentThread().interrupt() nor rethrows, so the interrupt is lost. A thread that was asked to stop, for example by a pool being shut down or a task being cancelled, carries on as if nothing happened. Any later blocking call on that thread will not notice the request either.

The second is the return value on the status path. When the executor returns a response whose isSuccess() is false, the code already holds that response in `response`. An interrupted sleep throws it away and returns null. Code in the program calls client.execute(this) and inspects the ApiResponse it gets back. A caller therefore receives an object for an ordinary exhausted failure but null for an interrupted one, although the information available is the same in both cases.

The third is logging. When attempts run out, the status path logs `response.getStatusCode() + "-" + request.buildUrl()` at error level. The exception path logs the common network failures at debug level and SSL and other IO errors at error level. The interrupted branch skips all of this. The failure that triggered the retry vanishes without a trace, so an interrupted request looks exactly like a request that never ran.

The behaviour I want is that an interrupted pause counts as the end of the retries. The attempt that came just before the pause is the final attempt. Its failure goes through the same logging as an exhausted request, its result is returned, and the interrupt status is put back. This fits the structure that is already there. Both paths already contain an "out of retries" branch that does the right logging. Interruption only needs a way to fall into that branch instead of bypassing it.

To do that, I move the sleep into a small private static helper. It sleeps 1000 ms and returns true. If the sleep is interrupted, it restores the interrupt status and returns false. Both paths then read the same way. If retries remain and retryEnabled is set, they emit the existing debug message, and if the helper returns true they recurse with numberOfRetries + 1. Otherwise control continues into the final-failure handling. On the status path I drop the `else` around Logger.error so that it runs both when the limit check fails and when the sleep was cut short. On the exception path I turn the `else if` chain into a plain sequence of checks. The non-IOException case returns early, the retry block comes next, and the existing UnknownHostException / SocketTimeoutException / ConnectTimeoutException / SocketException / EOFException versus SSLException versus other-IO classification follows unchanged.

I considered two alternatives. The first was to keep the two inline catches and add `Thread.currentThread().interrupt(); return response;` to each. That fixes the flag and the null on the status path, but the logging would still be skipped, and the same sleep-and-restore code would stay duplicated in two places that already drift apart in their debug wording. The second was to propagate InterruptedException out of execute. That would change the method's contract for every caller, and the callers are written to take an ApiResponse or null. A helper that returns a boolean keeps the signature of execute, keeps the one-second delay, and keeps the retry limit of three attempts exactly where it is.

Take a request with retryEnabled true whose first attempt returns a non-success response, say one whose status code is 503, and suppose the thread is interrupted during the first sleep. Under the present lines, the InterruptedException is caught inside the attempt with numberOfRetries 1. Nothing is logged, the interrupt flag is now clear, and execute returns null after one attempt. Under the new lines, the helper returns false and the flag is set again. Logger.error receives "503-" followed by the request URL, and execute returns that same 503 ApiResponse after one attempt. Without any interruption, the trace is unchanged: attempts with 1, 2 and 3, two sleeps, then the error log and the failed response.

Now take the exception path with a SocketTimeoutException on the first attempt and an interruption during the sleep. The present code returns null silently with the flag cleared. The new code restores the flag and falls into the network-failure branch, which calls Logger.debug(t) if debug is enabled. Because `response` is still null when execute threw, the method returns null as before. So on this path the return value does not change. What changes is the logging and the interrupt status.

There is an edge case worth thinking through: a thread that is already interrupted when execute is called. Thread.sleep throws immediately if the flag is set. Today that means the first failed attempt returns null at once and the flag is silently cleared. With the helper, the first failure is followed by one immediate failed sleep. The flag stays set, no second attempt is made, and the failure is logged and returned. The executor may also throw an InterruptedIOException for such a thread. That is an IOException, so it reaches the retry block, and the helper again stops after the first attempt instead of looping. The debug "going to sleep" message is still written before the helper runs, which is harmless and accurate about the intent.

Some things stay as they are: the MalformedURLException catch that never retries, the substitution of a new ApiResponse when the executor returns null, the non-IOException branch that logs and returns response, and the `return response` in the SSL and generic-IO branches. In the non-IOException branch I turn the fall-through to the trailing `return response` into an explicit early return, which returns the same value. The recursive call now sits outside any InterruptedException handler. That does not matter, because executeWithRetry never throws that checked exception.

Callers will notice two differences. After an interruption on the status path, they get the failed ApiResponse instead of null. The shorten methods presumably already handle non-success responses, since that is what an exhausted retry returns today, but that still has to be checked. They will also find the thread's interrupt status set after execute returns. In the manager, the code that calls shutdown right afterwards is probably unaffected, but any later blocking work on that thread will now honour the interrupt, which is the point.

Several comments become false and need mending. The class header should say that an interrupted sleep ends the loop early and keeps the interrupt status. The doc on execute should describe the interrupted case. The doc on executeWithRetry currently says "An interrupted sleep returns null" and needs to describe the new outcome. The trace comment should note that an interruption makes the preceding attempt the last. The comment in the Throwable catch should say that an interrupted sleep counts the same as running out of attempts.

A test should use an executor stub that returns a non-success response and counts its calls, and interrupt the thread before or during execute. It should then assert that the stub was called once, that the returned object is the stub's response, and that Thread.interrupted() reports true afterwards. A second case should throw an IOException from the stub and assert a null result, a single call and a set flag. A third case should confirm that without any interrupt the stub is called three times and the flag stays clear.

@@ -2,7 +2,8 @@
  * Runs HttpRequest objects through an HttpExecutor picked once by API level, and retries failed
  * attempts. The constructor chooses the executor and creates one BufferPool that every execute
  * call passes to it. execute enters a recursive loop that sleeps one second between attempts and
- * allows at most three attempts per request. shutdown closes the executor.
+ * allows at most three attempts per request. An interrupted sleep ends the loop early and keeps
+ * the thread's interrupt status. shutdown closes the executor.
  */
 package com.normezo.sdk;
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Executes the request, retrying failed attempts.
+     * Executes the request, retrying failed attempts. If the calling thread is interrupted while
+     * waiting between attempts, retrying stops, the last result is returned and the thread's
+     * interrupt status is kept.
      */
     ApiResponse execute(HttpRequest request) {
         return executeWithRetry(request, 1);
@@ -79,34 +82,33 @@
 
     /**
      * A non-success response or an IOException sleeps 1 s and recurses while retries remain and
-     * request.retryEnabled is true. An interrupted sleep returns null. Other failures return response,
-     * which is null when execute itself threw.
+     * request.retryEnabled is true. An interrupted sleep stops retrying as if no retries remained:
+     * the last failure is logged, the interrupt status is restored and response is returned, which
+     * is the failed response for a non-success status and null when execute itself threw. Other
+     * failures return response, which is null when execute itself threw.
      */
     private ApiResponse executeWithRetry(HttpRequest request, int numberOfRetries) {
         // Trace with retryEnabled true and every attempt failing: the call with 1 fails, sleeps 1
         // s and recurses with 2; that fails, sleeps and recurses with 3; at 3 the limit check
         // fails, so the status is logged and the failed response returned. That makes three
-        // attempts, two sleeps and a recursion depth of three.
+        // attempts, two sleeps and a recursion depth of three. If either sleep is interrupted,
+        // the attempt before it is the last one and its failure is logged and returned.
         ApiResponse response = null;
         try {
             response = executor.execute(request, pool);
             if (response != null) {
                 if (!response.isSuccess()) {
                     if (numberOfRetries < 3 && request.retryEnabled) {
-                        try {
-
-                            if (Logger.isDebugEnabled()) {
-                                Logger.debug(response.getStatusCode() + "-" + request.buildUrl() + ", going to sleep on retry " + numberOfRetries, null);
-                            }
-
-                            Thread.sleep(1000);
+                        if (Logger.isDebugEnabled()) {
+                            Logger.debug(response.getStatusCode() + "-" + request.buildUrl() + ", going to sleep on retry " + numberOfRetries, null);
+                        }
+                        if (sleepBeforeRetry()) {
                             return executeWithRetry(request, (numberOfRetries + 1));
-                        } catch (InterruptedException e) {
-                            return null;
                         }
-                    } else {
-                        Logger.error(response.getStatusCode() + "-" + request.buildUrl());
                     }
+                    // Reached when no retries remain or the sleep was interrupted; either way this
+                    // response is the final one.
+                    Logger.error(response.getStatusCode() + "-" + request.buildUrl());
                 }
                 return response;
             } else {
@@ -120,22 +122,22 @@
             // logged once and never retried.
             Logger.error(request.buildUrl(), e);
         } catch (Throwable t) {
-            // Only IOExceptions are retried. Once attempts run out, the common network failures
-            // below are logged at debug level only, while SSL and other IO errors are logged as
-            // errors.
+            // Only IOExceptions are retried. Once attempts run out or a sleep is interrupted, the
+            // common network failures below are logged at debug level only, while SSL and other
+            // IO errors are logged as errors.
             if (!(t instanceof IOException)) {
                 Logger.error(request.buildUrl(), t);
-            } else if (numberOfRetries < 3 && request.retryEnabled) {
-                try {
-                    if (Logger.isDebugEnabled()) {
-                        Logger.debug(t.getClass().getName() + "-" + request.buildUrl() + ", retry " + numberOfRetries + " going to sleep", null);
-                    }
-                    Thread.sleep(1000);
+                return response;
+            }
+            if (numberOfRetries < 3 && request.retryEnabled) {
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug(t.getClass().getName() + "-" + request.buildUrl() + ", retry " + numberOfRetries + " going to sleep", null);
+                }
+                if (sleepBeforeRetry()) {
                     return executeWithRetry(request, (numberOfRetries + 1));
-                } catch (InterruptedException e) {
-                    return null;
                 }
-            } else if (t instanceof UnknownHostException
+            }
+            if (t instanceof UnknownHostException
                     || t instanceof SocketTimeoutException
                     || t instanceof ConnectTimeoutException
                     || t instanceof SocketException
@@ -154,6 +156,20 @@
         return response;
     }
 
+    /**
+     * Sleeps 1 s before the next attempt. Returns false when the sleep is interrupted, after
+     * restoring the thread's interrupt status so the caller can still see it.
+     */
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     void shutdown() {
         executor.close();
     }
